Aiming the Kızıl satellite beam even slightly above the horizon makes it strike thin air. When the look ray hits no block within 50 blocks, the strike point is simply the far end of that ray. The column, the explosion and the damage cube are then centred in the sky, and mobs standing on the ground below are usually out of reach. When the look ray finds nothing, the beam should come down onto the first solid surface below that point, if there is one within reasonable reach. Aiming at a block must behave exactly as it does today.

Today `fire` builds one `ClipContext` from the player's eyes to a point 50 blocks along the look vector. It takes `result.m_82450_()` as the strike point, whatever the clip returned. When the ray touches a block, that is the hit location on the block. When it touches nothing, the location is `end` itself, somewhere in the air. Everything after that reads only `groundX`, `groundY` and `groundZ`: the column, the centre column, the impact particles, the AOE box and the explosion. So a miss moves the whole ability off the ground.

The damage suffers most. The AOE box reaches `AOE_RADIUS` (10) above and below `groundY`. Take a player standing on flat ground whose top surface is at y = 64, looking slightly upward so the 50-block ray ends near y = 80. The box then runs from y = 70 to y = 90, and nothing standing at 64 is inside it. The size 4.0 explosion also goes off in open air, and the 40-tick cooldown is still spent. The name `groundY` already says where the strike is meant to land.

The fix I want is this: when the look ray misses, cast a second ray straight down from `end` and use its hit if it has one. `HitResult` gives the type check. I compare `result.m_6662_()` with `HitResult.Type.MISS`, which needs a new import of `net.minecraft.world.phys.HitResult`. The downward ray reuses the same `ClipContext.Block.OUTLINE` and `ClipContext.Fluid.NONE` settings and the same `level.m_45547_` call as the first ray. That keeps both rays consistent: neither stops on water, so over a lake the beam goes to the lake bed, just as it would if aimed straight at the lake. The lower end is `end` plus a `Vec3` of (0, -depth, 0), using the same `m_82549_` add the file already uses to build `end`.

The depth needs a bound, so I add a constant next to the others, set to 64 blocks. That is deep enough to cover ordinary terrain under a shot aimed over a field or a shallow valley. It is also short enough that a shot fired out over a chasm does not land far below where the player is looking. If the downward ray also misses, I keep the original result. The strike then lands mid-air exactly as it does now, instead of aborting the ability. Aborting would change what the key press gets today: no cooldown, no message, a silent failure. That is a bigger behavioural change than the task asks for.

I considered a few other ways. Lengthening the look ray does nothing when the player looks up. Snapping to a heightmap column would need calls this file does not make. It would also ignore overhangs: under a tree or a roof it would put the strike on top of the roof instead of on the first surface below the aim point. Falling straight down from the end of the look ray is the most literal reading of "where the player is pointing". It also reuses the exact clip machinery already here.

Since `result` is reassigned, it stays a plain local. The replacement is another `BlockHitResult` from the same method, so `targetPos` and everything downstream stay unchanged. A hit on the first ray skips the new branch entirely. For the usual case of aiming at terrain, the strike point, particles, damage and explosion are identical to today.

The comment above `targetPos` says the location lies on the ray at most 50 blocks from the eyes. That stops being true, because the point can now sit up to 64 blocks below the ray's end, so I reword it. The file header says the 50-block ray "picks a point", and the Turkish class Javadoc says the raycast decides where the player looks. Both should mention the fallback. I extend the Javadoc with one line in the same language.

Back to the first example. The player looks up so the ray ends at about (x, 80, z). Under the present lines, the column loop runs y = 300, 298, …, 80, which is 111 steps. The AOE box covers y 70 to 90, and ground mobs take nothing. Under the new lines, the downward ray goes from y = 80 to y = 16 and hits the top face at y = 64. The loop runs 119 steps, matching the existing loop comment's own example. The box spans 54 to 74, and the explosion sits on the ground. In a second example, the player stands on a cliff edge and aims out over a gorge whose floor lies 90 blocks below the end point. The downward ray reaches only 64 blocks and misses, so the strike stays mid-air as before.

There are a couple of edge cases. A look ray that misses because the player aims straight down into a hole deeper than 50 blocks gives an `end` directly under the player. The downward ray then continues the same line, which is the natural result. A look ray aimed straight up gives an `end` 50 blocks overhead, and the downward ray retraces that already clear line, so it can only hit something below the player's eyes, such as the ground the player stands on. That is the first solid surface under the aim point, so the strike lands there.

A test should pin three cases. First, aiming at a block gives exactly the clip location as today. Second, aiming into open sky over ground within 64 blocks puts the explosion and AOE centre on that ground's top face. Third, aiming over a drop deeper than 64 blocks leaves the strike at the look ray's end. The cooldown on `Items.f_42127_` and the action-bar message should be asserted in all three, since neither changes.

@@ -1,6 +1,8 @@
 /*
  * Fires a one-shot strike where m_5776_() is false. A 50-block ray from the player's eyes along
- * its look picks a point, and server particles draw a column from y = 300 down to it. Every living
+ * its look picks a point; if it hits no block, a second ray drops up to 64 blocks straight down
+ * from its end and the strike lands where that one hits, staying at the end otherwise. Server
+ * particles draw a column from y = 300 down to the point. Every living
  * entity in a cube reaching 10 blocks from the point takes 50 damage and m_20254_(5). An explosion
  * of size 4.0 follows at the point, and the shared Items.f_42127_ key gets a 40-tick cooldown.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
@@ -29,6 +32,7 @@
  * Gökyüzünden devasa kırmızı lazer fırlatır.
  * Büyük bir bölgeyi (10 blok AOE) yok eder.
  * Oyuncu raycast ile nereye baktığını belirler.
+ * Işın bir bloğa değmezse, ucundan aşağıya doğru zemin aranır.
  *
  * 40 tick cooldown
  */
@@ -38,6 +42,8 @@
     private static final double AOE_RADIUS = 10.0;
     private static final float DAMAGE = 50.0f;
     private static final double BEAM_HEIGHT = 300.0;
+    // Bakış ışını boşa giderse, ucundan aşağıya en fazla bu kadar blok zemin aranır
+    private static final double GROUND_SEARCH_DEPTH = 64.0;
 
     public static void fire(Player player) {
         Level level = player.m_9236_();
@@ -54,7 +60,21 @@
                 ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player);
         BlockHitResult result = level.m_45547_(ctx);
 
-        // The clip result's location lies on the ray, at most 50 blocks from the eyes.
+        // Havaya nişan alındıysa ışının ucundan aşağı doğru zemini bul
+        if (result.m_6662_() == HitResult.Type.MISS) {
+            Vec3 below = end.m_82549_(new Vec3(0.0, -GROUND_SEARCH_DEPTH, 0.0));
+            ClipContext groundCtx = new ClipContext(end, below,
+                    ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player);
+            BlockHitResult groundHit = level.m_45547_(groundCtx);
+
+            // Aşağıda da blok yoksa vuruş eskisi gibi ışının ucunda kalır
+            if (groundHit.m_6662_() != HitResult.Type.MISS) {
+                result = groundHit;
+            }
+        }
+
+        // The clip result's location lies on the look ray, at most 50 blocks from the eyes, or,
+        // when that ray hit no block, up to GROUND_SEARCH_DEPTH blocks straight below its end.
         Vec3 targetPos = result.m_82450_();
         double groundX = targetPos.f_82479_;
         double groundY = targetPos.f_82480_;
